Every entry on the help screen launches something: a topic tap opens the details screen, feedback opens the contact form, and Telegram, WhatsApp and phone taps hand off to another app. Nothing stops a quick double tap, so the same screen or app can be started twice and the user has to back out of duplicates. Repeated taps on any of these entries should be ignored while one launch is still under way. They should be accepted again once the user is back on the screen, once a launch has failed with an error, or after a short delay.

The fragment is a thin dispatcher for five kinds of tap. `onHelpItemClick` forwards the topic to `presenter.onHelpItemClick`, which answers with `showHelpInfo` and so with `HelpDetailsActivity.open`. `onClickFeedback` calls `ContactsActivity.open()` directly. `onClickTelegram` calls `telegramManager.openChanel()`, `onClickWhatsapp` calls `whatsappManager.whatsAppButtonClick()`, and `onClickPhone` calls `ScreenHelper.call(getContext())`. None of these handlers keeps any state. Each tap reaches its target at once, however soon it follows the one before.

That is the weakness. Starting an activity or an external app is not instant. The list stays on screen and keeps taking touches until the new screen covers it. Two taps 200 ms apart on a topic call `presenter.onHelpItemClick` twice, and probably open two details screens stacked on top of each other. The same goes for the contact form and, depending on the target app, for Telegram, WhatsApp and the dialer. The user then has to press back twice to return. Because this screen does almost nothing except launch things, fixing this in the fragment covers all of its entry points together.

I want one gate shared by all five handlers, not one per handler. Once the user has started any launch, a tap on a different entry before the first screen appears is just as unwanted as a repeated tap on the same one. A single gate also keeps the state to two fields: a `actionPending` flag and the `actionStartedAt` time, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so it suits timing between taps. Each handler asks a small `tryStartAction()` helper first and returns early if the answer is no. A `finishAction()` helper clears the flag.

The harder question is when the gate opens again. A fixed time window alone is crude. If it is long, the user is blocked on returning from a quick look at a topic. If it is short, a slow launch still lets a duplicate through. So I release the gate on events that show the launch is over, and keep a timeout only as a fallback.

The first such event is `onResume`. Every successful launch covers this fragment, which pauses it, and coming back resumes it. Clearing the gate there means that by the time the user can see the list again, their taps work again. This holds however long they stayed on the other screen.

The second event is a failure report. `onErrorOpenTelegram` and `onErrorOpenWhatsapp` are exactly the cases where nothing was launched and the user stays on this screen. If the gate stayed closed, their next tap would be swallowed right after an error message told them something went wrong. Both callbacks clear the gate before calling `showMessageError(error)`, so the message and the order of things stay as they are.

The timeout covers what neither event catches. `ScreenHelper.call` may fail without leaving the screen and without reporting back through any listener this fragment has. An external app may also decline quietly. In such a case the fragment never pauses, and without a fallback the gate would stay closed until the next resume, which may never come. So `tryStartAction()` accepts a tap when no action is pending, or when the pending one started at least `ACTION_LOCK_TIMEOUT_MS` (1000 ms) ago. A second is long enough to cover a normal launch and short enough that a silent failure only blocks the user for a moment.

Some examples with values. Say a topic is tapped at elapsed time 5000. The gate is open, so the tap is accepted, `actionPending` becomes true and `actionStartedAt` becomes 5000. A second tap at 5200 finds the gate pending with 5200 − 5000 = 200 < 1000, so it returns before reaching the presenter. Today both taps reach `presenter.onHelpItemClick`. If nothing pauses the fragment, a tap at 6100 gives 1100, which is not below 1000, so it is accepted and the start time moves to 6100. In the Telegram case, a tap at 8000 is accepted, the manager reports an error, and `finishAction()` runs before the message appears. A retry at 8300 is then accepted, even though it falls inside the timeout window.

`showHelpInfo` is not gated. It is the presenter's answer to a tap that already passed the gate, and blocking it would cancel the launch the user asked for. The gate sits only on the entry points that come from touches: the `HelpItemListener` and `FeedbackViewListener` callbacks. `showHelps`, `showContentLoadingError` and the retry through `presenter.repeatContentLoading` stay as they are. Reloading is not a launch, and the error screens have their own retry buttons.

I considered reading the gate state in `onViewCreated`, or saving it in the instance state. Neither is needed. `onResume` always follows a new view, so a recreated view always starts with the gate open. Saving a timestamp from before a process restart would only block taps for no reason. I also considered clearing the manager listeners when the view is destroyed. That is a separate lifecycle concern. It also depends on whether the managers check their listener for null, which still has to be checked, so it stays out of this change.

One side effect is harmless. The failure callbacks clear the gate even when a manager reports an error outside a tap. That only opens a gate that would have opened anyway. `onResume` on first display also just clears a gate that is already open.

The header comment describes the tap handling, so it gets a few sentences on the new behaviour. The comment on `onClickFeedback` about the missing subject stays true. Nothing changes in the public surface: `getInstance()`, `providePresenter()` and the interfaces the fragment implements keep their signatures, and `HelpsActivity` still gets the fragment through `getInstance()` as before.

A test with a controllable clock, such as Robolectric's `SystemClock`, should pin down several things. The first of two close taps reaches its target, and the second does not. A tap after the 1000 ms window is accepted. `onResume` reopens the gate at once. A Telegram or WhatsApp error reopens it and still shows the message. Finally, a tap on the feedback entry blocks a topic tap that follows right after, which shows that the gate is shared.

@@ -3,11 +3,14 @@
  * given a HelpsModelProd, loads the topics and pushes showHelps or showContentLoadingError. A
  * topic tap goes to the presenter, which answers with showHelpInfo to open HelpDetailsActivity.
  * Feedback opens ContactsActivity directly, and Telegram, WhatsApp and phone taps go to their
- * managers or ScreenHelper, whose failures are shown as error messages.
+ * managers or ScreenHelper, whose failures are shown as error messages. Every one of these taps
+ * starts a screen or an external app, so while one is pending further taps are ignored; the lock
+ * ends when the fragment resumes, when a manager reports a failure, or after a short timeout.
  */
 package com.talroza.app.fragments.helps;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,22 @@
     private WhatsappManager whatsappManager;
     private TelegramManager telegramManager;
 
+    /**
+     * How long a started action blocks further taps when the fragment neither pauses nor gets a
+     * failure report, for example when a launch fails silently.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 1000L;
+
+    /**
+     * Whether a tap has started a screen or app that has not yet covered or failed.
+     */
+    private boolean actionPending;
+
+    /**
+     * When the pending action started, from SystemClock.elapsedRealtime.
+     */
+    private long actionStartedAt;
+
     public static HelpsFragment getInstance() {
         return new HelpsFragment();
     }
@@ -85,6 +104,14 @@
         telegramManager = new TelegramManager();
         whatsappManager.setListener(this);
         telegramManager.setListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Being visible again means any launched screen or app has been left, so taps count again.
+        finishAction();
     }
 
     private void initAdapter() {
@@ -124,6 +151,10 @@
 
     @Override
     public void onHelpItemClick(HelpItem helpItem) {
+        if (!tryStartAction()) {
+            return;
+        }
+
         presenter.onHelpItemClick(helpItem);
     }
 
@@ -131,32 +162,74 @@
     public void onClickFeedback() {
         // Opens the contact form with no subject, unlike the details screen, which passes its
         // subject.
+        if (!tryStartAction()) {
+            return;
+        }
+
         ContactsActivity.open();
     }
 
     @Override
     public void onClickTelegram() {
+        if (!tryStartAction()) {
+            return;
+        }
+
         telegramManager.openChanel();
     }
 
     @Override
     public void onClickWhatsapp() {
+        if (!tryStartAction()) {
+            return;
+        }
+
         whatsappManager.whatsAppButtonClick();
     }
 
     @Override
     public void onClickPhone() {
+        if (!tryStartAction()) {
+            return;
+        }
+
         ScreenHelper.call(getContext());
     }
 
     @Override
     public void onErrorOpenTelegram(String error) {
+        // Nothing was opened, so the user stays here and may try again at once.
+        finishAction();
         showMessageError(error);
     }
 
     @Override
     public void onErrorOpenWhatsapp(String error) {
+        // Nothing was opened, so the user stays here and may try again at once.
+        finishAction();
         showMessageError(error);
+    }
+
+    /**
+     * Accepts a tap unless another one is still pending and started less than
+     * ACTION_LOCK_TIMEOUT_MS ago. An accepted tap becomes the pending one.
+     */
+    private boolean tryStartAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (actionPending && now - actionStartedAt < ACTION_LOCK_TIMEOUT_MS) {
+            return false;
+        }
+
+        actionPending = true;
+        actionStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the pending action, so the next tap is accepted.
+     */
+    private void finishAction() {
+        actionPending = false;
     }
 
     @Override
